Once the copy of an audio file into the project has started, it cannot be stopped cleanly. If the task is cancelled, the copy keeps running to the end. The progress window stays open, because the code that closes it never runs. A full or partial copy is also left in the project folder, even though it will never be imported.

Cancelling should stop the copy within one block. It should close the progress window, remove whatever was written to the destination, and skip the import. It must not touch a file the task never wrote.

The task copies the source into the destination in 128 KiB blocks and publishes the fraction done after each block. All clean-up and follow-up happens in onPostExecute, which closes the progress window and then either starts the import thread or shows the import-failed toast. Nothing in the class checks isCancelled(), and there is no onCancelled override.

Once cancel() has been called on an AsyncTask, the framework calls onCancelled instead of onPostExecute. It also stops delivering progress updates. So cancelling today has three results. The read/write loop keeps going until the whole file is copied. The progress window freezes at the last fraction it received and is never closed, because closeProgressWindow is only reached from onPostExecute. The finished copy stays in the project, but Import.finallyImportFile is never called for it. Nobody cancels the task today. Import builds the task and calls execute at once without keeping the reference. That is exactly why cancelling is not a usable option: a caller that wanted to keep the task and cancel it would get a stuck window and a stray file.

I want cancellation to work end to end, inside this class only. The loop checks isCancelled() after each read and before the write. If the task has been cancelled, it returns false at once. Because the streams are opened in the try-with-resources header, returning from inside the block still closes both of them. That matters, because the partial file is deleted later and should not still be held open. The check sits inside the loop rather than relying on cancel(true) interrupting the thread, because blocking file reads are generally not interruptible. A per-block flag check costs nothing next to a 128 KiB write.

Deleting the partial file needs to know the destination outside doInBackground. The constructor's targetFile happens to be the same file Import passes as the second execute argument, but that is a caller convention. The header comment also says those five fields exist only to be carried through to the import. So I keep a separate volatile field holding the destination. It is written on the worker thread and read on the UI thread. AsyncTask already orders doInBackground before onCancelled through its handler, so volatile is belt and braces rather than the mechanism. The field is set only after both streams are open. Opening the FileOutputStream truncates the destination anyway, so from that point any leftover is ours to delete. If the source fails to open, the field stays null and an existing file with that name is left alone. The same holds if cancel() arrives before doInBackground runs at all, which AsyncTask handles by skipping doInBackground and calling onCancelled with a null result.

The clean-up lives in an onCancelled(Boolean) override rather than in doInBackground. onCancelled runs in every cancelled case: before the copy starts, in the middle, and after the last block but before onPostExecute would have run. In that last case the copy is complete but still will not be imported, so it should go too. One place covers all three. The override does not unbox or use result, since it may be null. It closes the progress window, which is open because onPreExecute runs synchronously inside execute. It then deletes the destination if one was recorded and still exists, and logs through logErrorLine if the delete fails. The body is wrapped in try/catch with appendErrorLog, like onPostExecute, so a failure here cannot crash the UI thread. I show no toast on cancel. Cancelling is an explicit request, and the only failure string the class uses says the import failed, which would be misleading.

I considered deleting the partial file in the existing catch block as well, for copies that fail with an exception. That is a different behaviour change for the non-cancelled path, and onPostExecute's import-failed toast already covers it from the user's point of view. I leave the exception path exactly as it is. The comment on that catch still holds, because without a cancel it still leads to onPostExecute.

Take the 300,000-byte example from the existing comment, giving numberOfBlocks = 3. Suppose cancel() is called while the first block is being written. Today the loop writes all three blocks, and the progress window never receives 1/3 or any later fraction and stays open. No onPostExecute runs, and a 300,000-byte file remains. With the change, the next iteration reads the second block, sees isCancelled(), and returns false. The streams close with 131,072 bytes in the destination. onCancelled then closes the window and deletes that file.

A second case is cancel() called before the worker picks the task up. doInBackground never runs and destination stays null. onCancelled only closes the window, and any earlier file at that path survives. An uncancelled copy behaves as today: every block is written, the same fractions are published, true is returned, and onPostExecute runs unchanged. The execute(file, toBeImportedFile) call in Import compiles and behaves exactly as before.

A test should cancel after the first published fraction and check four things: the destination no longer exists, closeProgressWindow was called, finallyImportFile was not called, and no more progress values arrived. A second test should cancel before execution starts with a pre-existing destination file and check that the file is untouched. A plain copy should still produce an identical file and the 1/3, 2/3, 1.0 sequence. The header comment gains a sentence describing cancellation, and now says "five final fields" so the new mutable field does not make it false.

@@ -3,8 +3,9 @@
  * execute(source, target). onPreExecute opens the progress window, and doInBackground copies in
  * 128 KiB blocks while publishing the fraction done, which onProgressUpdate forwards.
  * onPostExecute closes the window and, on success, passes the stored constructor arguments to
- * Import.finallyImportFile on a new thread. The five fields are only carried through for that
- * final call.
+ * Import.finallyImportFile on a new thread. The five final fields are only carried through for that
+ * final call. A caller that keeps the task may cancel() it: the copy stops at the next block,
+ * onCancelled closes the window and deletes the partial destination, and nothing is imported.
  */
 package com.talridex.aeshared;
 
@@ -29,6 +30,10 @@
     final ArrayList fileList;
     final int index;
 
+    // Destination of the copy in progress. Written on the worker thread once both streams are
+    // open and read by onCancelled on the UI thread, so a cancelled copy can remove what it wrote.
+    private volatile File destination;
+
     protected Boolean doInBackground(File... files) {
         try {
             long totalSize = files[0].length();
@@ -36,6 +41,9 @@
             // Import.importSample calls execute.
             try (InputStream inp = new FileInputStream(files[0]);
                  OutputStream out = new FileOutputStream(files[1])) {
+            // Only remembered once both streams are open, so a cancel that arrives earlier never
+            // deletes a file this task did not write.
+            destination = files[1];
             long blockSize = 128 * 1024;
 
             // Rounds up so a partial last block still counts. For example, a 300,000-byte file
@@ -46,6 +54,11 @@
             int len;
             int count = 0;
             while ((len = inp.read(buf)) > 0) {
+                // Stop at the next block once cancel() was called. Returning here still closes
+                // both streams, and onCancelled (not onPostExecute) then cleans up.
+                if (this.isCancelled())
+                    return false;
+
                 out.write(buf, 0, len);
 
                 ++count;
@@ -117,4 +130,21 @@
     protected void onPreExecute() {
         Progress.openProgressWindow(AE5MobileActivity.m_activity.getResources().getString(StringIds.importing));
     }
+
+    // Runs instead of onPostExecute when cancel() was called, whether before the copy started,
+    // during it or after the last block. result may be null if doInBackground never ran, so it is
+    // not used. The window is closed so it does not stay up, and whatever reached the destination
+    // is deleted because it will never be imported.
+    @Override
+    protected void onCancelled(Boolean result) {
+        try {
+            com.talridex.aeshared.Progress.closeProgressWindow();
+
+            File partial = destination;
+            if (partial != null && partial.exists() && !partial.delete())
+                AE5MobileActivity.logErrorLine("Could not delete cancelled copy " + partial.getPath());
+        } catch (Exception e) {
+            AE5MobileActivity.appendErrorLog("Exception in onCancelled ImportSample/CopyFileTask");
+        }
+    }
 }
